Marking uploaded logs as uploaded can produce wrong names. A bare "log.txt" passes the log.[date].txt check even though it has no date, and gets renamed to "log.uploaded.txt". Every ".txt" in a name is rewritten, not just the ending, so a name with ".txt" inside its date part comes out mangled. Only dated log files should be marked, and only their trailing suffix should change.

For each file in the upload report, the loop first skips names that already end in ".uploaded.txt". It then accepts any name that starts with "log." and ends with ".txt", and renames it to name.replace(".txt", ".uploaded.txt"). That check and that rename have two separate flaws.

The first flaw is in the format test. The prefix "log." and the suffix ".txt" can overlap. "log.txt" starts with "log." and also ends with ".txt", so it is accepted as if it had the form log.[date].txt, though no date sits between the two. It is renamed to "log.uploaded.txt". The warning text says the expected format is log.[date].txt, so the check is looser than its own message. The fix is to require the name to be strictly longer than the prefix and suffix together, which leaves at least one character for the date. "log.x.txt", with 9 characters, still passes. "log.txt", with 7, and "log..txt", with 8, fall through to the existing warning, which keeps its text and arguments.

The second flaw is the rename. String.replace rewrites every occurrence, not only the trailing one. A name such as "log.a.txt-b.txt" passes the format test and today becomes "log.a.uploaded.txt-b.uploaded.txt". The intent, which the comment states, is log.x.txt to log.x.uploaded.txt, so only the final ".txt" should change. Cutting the suffix off by length and appending ".uploaded.txt" gives "log.a.txt-b.uploaded.txt". For an ordinary "log.x.txt" both ways give "log.x.uploaded.txt", so normal dated logs behave exactly as before. I could use a regex with an end anchor through replaceFirst, but a substring on a suffix the format test has already confirmed is simpler and avoids regex escaping of the dots.

I am moving both rules into two small private static helpers placed after call(). The format test and the renaming then sit together and share the same prefix and suffix reasoning. The loop keeps its structure. The ".uploaded.txt" check still runs first, the missing-file warning and the failed-rename error are unchanged, and refresh() still runs once after the loop. The comment above the rename needs a clause saying that only the trailing suffix changes. The "must come before" comment stays true, since the already-marked check still comes first.

Tests should check three things. "log.x.txt" is renamed to "log.x.uploaded.txt". "log.txt" produces the format warning and keeps its name. A name with an inner ".txt" changes only at its end. The report returned to the submitter is unaffected either way.

@@ -67,12 +67,13 @@
                         // and would otherwise be renamed again.
                         if (name.endsWith(".uploaded.txt")) {
                             logFileManager.getAppender().warn("file already marked as uploaded");
-                        } else if (!name.startsWith("log.") || !name.endsWith(".txt")) {
+                        } else if (!isDatedLogName(name)) {
                             logFileManager.getAppender().warn("log file does not match format log.[date]{} name: {}", ".txt", name);
                         } else {
                             // For example, log.x.txt becomes log.x.uploaded.txt in the same parent
-                            // directory.
-                            String uploadedName = name.replace(".txt", ".uploaded.txt");
+                            // directory. Only the trailing ".txt" is replaced, so a ".txt" inside
+                            // the date part stays as it is.
+                            String uploadedName = toUploadedName(name);
                             // A failed rename is only logged. The file keeps its old name and the
                             // loop moves on to the next file.
                             if (!file.renameTo(new File(file.getParentFile(), uploadedName))) {
@@ -87,4 +88,20 @@
         }
         return uploadReport;
     }
+
+    /**
+     * True when the name has the form log.[date].txt with a non-empty date part. A bare "log.txt"
+     * is rejected because its "log." prefix and ".txt" suffix overlap and leave no date.
+     */
+    private static boolean isDatedLogName(String name) {
+        return name.startsWith("log.") && name.endsWith(".txt")
+                && name.length() > "log.".length() + ".txt".length();
+    }
+
+    /**
+     * Replaces only the trailing ".txt" of a name accepted by isDatedLogName with ".uploaded.txt".
+     */
+    private static String toUploadedName(String name) {
+        return name.substring(0, name.length() - ".txt".length()) + ".uploaded.txt";
+    }
 }
